The news page tests only check part of the category drawer. Nobody checks that 全部 really comes first, though the comment says so. Nobody checks what happens when the user picks a second top category: the subcategories of the first one might stay on screen. Nobody checks whether a news page rebuilt after the screen turns still offers its categories. These are the things users of the news page rely on. The drawer cases should be covered directly, without each case copying the whole "open the news page, open the drawer" sequence.

The existing news test walks one path. It follows the home page's 资讯 link through `homeJump`, checks that the intent carries page type 109 and a `wap/wangxiao/information` URL, and builds a `WebActivity` from it. Then it clicks `category_list`, waits for `frist_class_list` to get an adapter, and checks three first-level entries, naming items 1 and 2. It taps item 1, waits for `expand_list`, and checks three groups, naming groups 1 and 2. Everything after the tap happens once and for one category only.

That leaves three gaps in the drawer's own behaviour. First, the comment says "the app puts 全部 first", but nothing asserts it. Item 0 of the first list is counted and never named. The same goes for group 0 of the second level, which is probably also the app's own 全部 entry, since the school's categories sit at 1 and 2. If the app dropped 全部 and some other category took its place, the count would still be 3 and the test would pass.

Second, the drawer is built to switch between top categories. Picking 学习指南 after 学校新闻 should replace the subcategories shown. The present test never taps a second category, so a drawer that kept showing 通知公告 and 招生信息 for every top category would pass unnoticed. A user could hardly notice that either: the drawer would simply look plausible and be wrong.

Third, there is a recreate test, but it only counts `WebFragment` instances on the course page. A news page rebuilt from saved state must still be able to open its drawer and load the school's categories. That belongs next to the news cases rather than relying on the course page check.

To write these cases without copying the whole sequence three times, I pull the repeated steps into private helpers. `newsPage()` follows the 资讯 jump, keeps the 109 and URL assertions, and returns the `ActivityController`. Returning the controller lets the recreate case call `recreate()` on it, while the other cases call `get()`. `openDrawer(page)` clicks `category_list`, waits for the first list's adapter and returns the list. A third helper, `groupNames`, reads every group's `categoryName` from the expandable list into a `List<String>`. It returns an empty list while the adapter is still null, so it can sit inside an `await` condition without throwing.

I keep `homeJump` as it is. It is public and static, and the live courses and main activity tests call it with "直播" and "全部报班". Its signature and what it returns must not move. The new helpers are private because only this class needs the news page.

The original test keeps every assertion it has today: 109, the information URL, `layout_changeorg` being `GONE`, three first-level items with 学校新闻 at 1 and 学习指南 at 2, and three groups with 通知公告 at 1 and 招生信息 at 2. I only add the two 全部 checks, item 0 of the first list and group 0 of the second. Nothing is loosened; the positional asserts stay alongside the new ones.

For switching categories, the awkward part is timing. After the first tap the expandable list already has an adapter, so waiting for "adapter not null" says nothing about the second tap. The wait has to be on content instead. The condition is that the adapter is present and the group names no longer contain 通知公告; after that, 招生信息 must be gone too. Under the present lines nothing exercises this. With the new case, if the second tap left the list unchanged, the `await` would never see its condition and the case would fail. I don't assert specific names for 学习指南's subcategories. The case only claims that the first category's entries are replaced, which is the behaviour in question.

An example makes the difference concrete. Suppose a drawer reused 学校新闻's groups for every category. Today, tapping item 1 gives the groups 全部/通知公告/招生信息, the count 3 and the names at 1 and 2 match, and the test passes. The app never gets a second tap. With the new case, tapping item 2 leaves 通知公告 in `groupNames(second)`, so the wait fails. Now suppose item 0 of the first list became 学校新闻 and the school's categories shifted. Today the count of 3 could still hold while items 1 and 2 change, so that is caught. But if 全部 were replaced in place, for example by a blank-named Category, only the new `"全部"` assertion on item 0 would notice.

For the recreate case, I build the news page, call `recreate()` on the controller, open the drawer on `page.get()`, and check the same three first-level entries. Recreate keeps the activity's intent, so the rebuilt page should still know it is page 109 with the information URL. If the category loading were tied to state lost on recreation, the wait for the first list's adapter would fail.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported for the existing recreate test. I also widen the class comment so it mentions that the drawer shows the chosen category's subcategories, since the class now pins that down.

The edge cases I account for are these: a momentarily null adapter between taps, handled by `groupNames` returning an empty list and the wait also requiring a non-null adapter; lambda capture, where `first` and `second` stay effectively final locals; and checked exceptions, since `newsPage` and `openDrawer` declare none, matching `homeJump`. Of the new tests, only the switching case declares `throws Exception`, as the original did, for symmetry. The 110 jump, encoded-link and fragment-count tests are untouched.

@@ -3,6 +3,7 @@
 import static com.veldelin.simpleness.Screens.await;
 import static com.veldelin.simpleness.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
-/** The school's news: the home page's 资讯 jump opens the news page (109), whose drawer lists the school's categories. */
+/** The school's news: the home page's 资讯 jump opens the news page (109), whose drawer lists the school's categories and, for the chosen one, its subcategories. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentNewsTest {
 
@@ -54,20 +57,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void newsJumpOpensThePageWithItsCategoryDrawer() throws Exception {
+    /** The news page the home page's 资讯 link opens. */
+    private static ActivityController<WebActivity> newsPage() {
         Intent news = homeJump("资讯");
         assertEquals(109, news.getIntExtra("pageType", 0));
         assertTrue(news.getStringExtra("webUrl").contains("wap/wangxiao/information"));
+        return Robolectric.buildActivity(WebActivity.class, news).setup();
+    }
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, news).setup().get();
-        // only the home page offers the school switch (when the user has several schools)
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.layout_changeorg).getVisibility());
+    /** Opens the page's category drawer and waits for its first level. */
+    private static ListView openDrawer(WebActivity page) {
         page.findViewById(R.id.category_list).performClick();
         ListView first = page.findViewById(R.id.frist_class_list);
         await(() -> first.getAdapter() != null);
+        return first;
+    }
+
+    @Test
+    public void newsJumpOpensThePageWithItsCategoryDrawer() throws Exception {
+        WebActivity page = newsPage().get();
+        // only the home page offers the school switch (when the user has several schools)
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.layout_changeorg).getVisibility());
+        ListView first = openDrawer(page);
         // the app puts 全部 first, then the school's top categories
         assertEquals(3, first.getAdapter().getCount());
+        assertEquals("全部", ((Category) first.getAdapter().getItem(0)).getCategoryName());
         assertEquals("学校新闻", ((Category) first.getAdapter().getItem(1)).getCategoryName());
         assertEquals("学习指南", ((Category) first.getAdapter().getItem(2)).getCategoryName());
 
@@ -75,8 +89,24 @@
         ExpandableListView second = page.findViewById(R.id.expand_list);
         await(() -> second.getExpandableListAdapter() != null);
         assertEquals(3, second.getExpandableListAdapter().getGroupCount());
+        assertEquals("全部", ((ThirdF) second.getExpandableListAdapter().getGroup(0)).categoryName);
         assertEquals("通知公告", ((ThirdF) second.getExpandableListAdapter().getGroup(1)).categoryName);
         assertEquals("招生信息", ((ThirdF) second.getExpandableListAdapter().getGroup(2)).categoryName);
+    }
+
+    /** Choosing another top category replaces the subcategories the drawer shows, rather than keeping the first one's. */
+    @Test
+    public void anotherTopCategoryShowsItsOwnSubcategories() throws Exception {
+        WebActivity page = newsPage().get();
+        ListView first = openDrawer(page);
+        tap(first, 1);
+        ExpandableListView second = page.findViewById(R.id.expand_list);
+        await(() -> second.getExpandableListAdapter() != null);
+        assertTrue(groupNames(second).contains("通知公告"));
+
+        tap(first, 2);
+        await(() -> second.getExpandableListAdapter() != null && !groupNames(second).contains("通知公告"));
+        assertFalse(groupNames(second).contains("招生信息"));
     }
 
     /** A page's jump to a course a second school sells (110) opens the course, also when it names no course type. */
@@ -104,4 +134,27 @@
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebFragment).count());
     }
 
+    /** A news page made again from its saved state still opens its drawer on the school's categories. */
+    @Test
+    public void aNewsPageMadeAgainStillListsItsCategories() {
+        ActivityController<WebActivity> page = newsPage();
+        page.recreate();
+        ListView first = openDrawer(page.get());
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals("学校新闻", ((Category) first.getAdapter().getItem(1)).getCategoryName());
+        assertEquals("学习指南", ((Category) first.getAdapter().getItem(2)).getCategoryName());
+    }
+
+    /** The names of the drawer's second-level groups, in order; none while it has no adapter yet. */
+    private static List<String> groupNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getExpandableListAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((ThirdF) list.getExpandableListAdapter().getGroup(i)).categoryName);
+        }
+        return names;
+    }
+
 }
